The share and link-opening tests repeat the same steps almost word for word. Each share case opens a sheet, taps share and reads the shared text by hand. The two place-link cases spell out the same prefix-and-language check. The two directions cases copy the whole route sequence, including the long directions path. Opening a link also restarts "the next recorded activity" twice in the same way. Any change to how a route is awaited or a share is read must be made in several places, and the copies can drift apart. The tests should say each step once and keep every check and wait exactly as strict as today.

The test class covers two flows: sharing a short link from a sheet, and opening each link form from outside the program. Reading the test bodies, the same sequences appear several times with only the values changed.

The clearest case is the directions link. Both `linksOpenTheMapAtWhatTheyName` and `linkWithoutQueryAndDirectionsEndingInSlashOpen` do the same steps. They record `AppDriver.served("iden")` and `AppDriver.served("routingandweather")`, then open the directions link. They assert that the route fragment exists under `MapActivity.ROUTE_FRAGMENT_TAG`. Then they wait until exactly two new iden requests and one new routing request have been served and `RoutingTest.routeLineDrawn(map)` holds. The long directions path is written out in full in both places. The only difference is the trailing slash in the second test. If the route wait ever needs adjusting, someone has to remember both copies, and a fix made in only one of them would quietly weaken the other test.

The share flow has the same shape, three times over. `driver.openSheet(map, lat, lon, name)` is followed by a click on `R.id.imb_bs_share` and then `AppDriver.sharedText(map)`. This happens twice in the English test (MBK Center, then Siam Corner Coffee) and once in the Thai test. Around two of those sits the same assertion: the link starts with `SHARED + "place/13.744"` and ends with `"/en"` or `"/th"`.

Inside `open`, two starts are the same expression on a different source activity: `driver.start(shadowOf(x).getNextStartedActivity())`. One goes from the entry activity to the splash, the other from the consent screen to the map. The third hand-off, from the splash to an already open map, goes through `driver.deliver` and is polled, so it is a genuinely different path.

I want to pull each repeated sequence into one private helper in the test class, without changing any check. For directions there is a `routes(map, link)` helper. It takes both counts, opens the link, asserts "route mode" with the same message, and runs the same two `AppDriver.until` waits with the same descriptions and the same `== named + 2` and `== routed + 1` comparisons. The directions path becomes a constant `ROUTE`, placed next to `SHARED`. Its javadoc takes over the explanation that used to sit above the first directions open: two stops, each with coordinates and a name, then the route type. The second test then reads `routes(map, SHARED + ROUTE + "/")`, and the comment about the slash stays right above it.

For sharing there is a `share(map, lat, lon, name)` helper that opens the sheet, clicks share and returns the shared text. There is also an `assertPlaceLink(link, latitude, language)` helper that checks `startsWith(SHARED + "place/" + latitude) && endsWith("/" + language)`, with `link` as the failure message as before. I pass the latitude digits in rather than baking "13.744" into the helper. That keeps the helper honest about what it checks, and lets a later test share a different place without a new helper. The comment that only the start and the language suffix are fixed moves into the helper's javadoc, since that is where the rule now lives.

For `open`, a small `startNext(from)` helper starts whatever `from` recorded as its next start. The splash and the map of a first start come from it. The splash-to-open-map hand-off stays as it is, with its poll and `driver.deliver`.

I also considered folding the whole share-and-assert into one helper, something like "share this place and expect this link". I decided against it. The layer item's link is compared exactly with `assertEquals`, while the place links are only checked at both ends. One combined helper would need a flag or two modes, which is harder to read than two small pieces. Keeping `share` separate from the assertion lets the layer case write `assertEquals(SHARED + "layer/cafe/101/en", share(map, 13.7456, 100.5341, "Siam Corner Coffee"))`, which states the exact expectation at the call site.

A more general waiting helper for "served count rises by n" was another option. The search wait uses `>` and also checks the loading bar, though, and the layer check uses `asked` rather than `served`. Generalising over those would blur the differences that the tests mean to express. So I only extract the route sequence, which is truly identical in both places.

Next I check that the values stay the same. In the first J18 test the old link was `SHARED + "dir/@13.7462,100.5347,Siam%20Paragon/@13.7448,100.53,MBK%20Center/routetype=car"`, and `SHARED + ROUTE` builds exactly that string. In the second test the old link ended in `routetype=car/`, and `SHARED + ROUTE + "/"` gives the same characters. The manifest lookup, the splash hand-off and the parsing therefore see identical intents.

For the place check, the English case used to evaluate `link.startsWith(SHARED + "place/13.744") && link.endsWith("/en")`. `assertPlaceLink(link, "13.744", "en")` evaluates `SHARED + "place/" + "13.744"`, which is the same prefix, and `"/" + "en"`, which is the same suffix. The Thai case is the same with "th".

One subtlety is timing inside `routes`. The counts must still be taken before `open` is called, as they are now, so that a request served during the splash hand-off counts as new. The helper takes them as its first two statements, before calling `open(link, map)`, so the order matches today's.

The lambdas passed to `AppDriver.until` capture `map`, `named` and `routed`. All three are effectively final in the helper because none is reassigned, so this compiles as before. `RoutingTest.routeLineDrawn(map)` is called the same way.

The helpers that call `driver` are instance methods, because `driver` is an instance field. `assertPlaceLink` can be static like `shows` and `assertPin`. I declare `throws Exception` on the helpers that call into the driver or `open`, mirroring `open` itself. That way the test methods, which already declare `throws Exception`, need no other change.

No check is dropped or loosened. "route mode" is still asserted with `assertNotNull`, and both route waits keep exact equality. The layer item's link is still compared exactly, and both place links keep their start and language checks. The first-start consent path still clicks `btn_pdpa_accept` and idles before reading the next start. The first J18 test gains a short comment at the call site saying the directions link must enter route mode and draw the line, so the intent stays readable where the detailed comments used to be.

@@ -52,6 +52,11 @@
      */
     private static final String SHARED = "https://map.sharedmap.example/sharedmap/?";
     /**
+     * Directions path after SHARED: two stops, each with coordinates and a name, then the route
+     * type.
+     */
+    private static final String ROUTE = "dir/@13.7462,100.5347,Siam%20Paragon/@13.7448,100.53,MBK%20Center/routetype=car";
+    /**
      * Fresh for each test; starts screens against its own application.
      */
     private AppDriver driver;
@@ -73,20 +78,13 @@
     @Test
     public void placeAndLayerItemSharedAsShortLinks() throws Exception {
         Activity map = driver.firstMap();
-        driver.openSheet(map, 13.7448, 100.53, "MBK Center");
-        map.findViewById(R.id.imb_bs_share).performClick();
-        String link = AppDriver.sharedText(map);
-        // Only the start and the language suffix are fixed; the middle, built from the place, is
-        // left open.
-        assertTrue(link, link.startsWith(SHARED + "place/13.744") && link.endsWith("/en"));
+        assertPlaceLink(share(map, 13.7448, 100.53, "MBK Center"), "13.744", "en");
 
         // Opening the layer link first puts the cafe layer on the map, so its item can be opened
         // and shared.
         open(SHARED + "layer/cafe", map);
-        driver.openSheet(map, 13.7456, 100.5341, "Siam Corner Coffee");
-        map.findViewById(R.id.imb_bs_share).performClick();
         // A layer item's link is exact: layer name, item id and language.
-        assertEquals(SHARED + "layer/cafe/101/en", AppDriver.sharedText(map));
+        assertEquals(SHARED + "layer/cafe/101/en", share(map, 13.7456, 100.5341, "Siam Corner Coffee"));
     }
 
     /** J17 on a device set to Thai: the place's short link asks for the map in Thai. */
@@ -95,10 +93,7 @@
     public void placeSharedFromAThaiDeviceLinksInThai() throws Exception {
         Activity map = driver.firstMap();
         // With the th qualifier the sheet names the place in Thai and the link must end in /th.
-        driver.openSheet(map, 13.7448, 100.53, "เอ็ม บี เค เซ็นเตอร์");
-        map.findViewById(R.id.imb_bs_share).performClick();
-        String link = AppDriver.sharedText(map);
-        assertTrue(link, link.startsWith(SHARED + "place/13.744") && link.endsWith("/th"));
+        assertPlaceLink(share(map, 13.7448, 100.53, "เอ็ม บี เค เซ็นเตอร์"), "13.744", "th");
     }
 
     /**
@@ -139,16 +134,8 @@
         open(SHARED + "place/P001", map);
         shows(map, "Siam Paragon");
 
-        long named = AppDriver.served("iden");
-        long routed = AppDriver.served("routingandweather");
-        // Directions form: two stops, each with coordinates and a name, then the route type.
-        open(SHARED + "dir/@13.7462,100.5347,Siam%20Paragon/@13.7448,100.53,MBK%20Center/routetype=car", map);
-        assertNotNull("route mode", ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(MapActivity.ROUTE_FRAGMENT_TAG));
-        // Each stop is named by one iden request, so exactly two new ones are expected, then one
-        // routing request for the line.
-        AppDriver.until("the route's two stops are named", () -> AppDriver.served("iden") == named + 2);
-        AppDriver.until("the route between them is drawn", () -> AppDriver.served("routingandweather") == routed + 1
-                && RoutingTest.routeLineDrawn(map));
+        // The directions link must enter route mode and draw a line between its two stops.
+        routes(map, SHARED + ROUTE);
     }
 
     /** J18: a link with no query opens the map; a directions link ending in a slash routes between its stops. */
@@ -158,14 +145,8 @@
         Activity map = open("https://map.sharedmap.example/sharedmap", null);
         assertTrue(map instanceof MapActivity);
 
-        long named = AppDriver.served("iden");
-        long routed = AppDriver.served("routingandweather");
         // The same route as the other test, but with a slash after the route type.
-        open(SHARED + "dir/@13.7462,100.5347,Siam%20Paragon/@13.7448,100.53,MBK%20Center/routetype=car/", map);
-        assertNotNull("route mode", ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(MapActivity.ROUTE_FRAGMENT_TAG));
-        AppDriver.until("the route's two stops are named", () -> AppDriver.served("iden") == named + 2);
-        AppDriver.until("the route between them is drawn", () -> AppDriver.served("routingandweather") == routed + 1
-                && RoutingTest.routeLineDrawn(map));
+        routes(map, SHARED + ROUTE + "/");
     }
 
     /** Opens the link as another app does, through the splash, to the map; the first start passes the consent. */
@@ -178,7 +159,7 @@
         assertNotNull("the manifest takes " + link, handler);
         Activity entry = driver.start(view.setClassName(driver.app, handler.activityInfo.name));
         // The entry activity forwards to the splash, read from its recorded start.
-        Activity splash = driver.start(shadowOf(entry).getNextStartedActivity());
+        Activity splash = startNext(entry);
         if (map == null) {
             // First start: the splash asks for consent through a result request, and accepting
             // hands on to the map.
@@ -186,13 +167,46 @@
             pdpa.findViewById(R.id.btn_pdpa_accept).performClick();
             // Short idle so the accept's posted work records the next start.
             AppDriver.idle(200);
-            return driver.start(shadowOf(pdpa).getNextStartedActivity());
+            return startNext(pdpa);
         }
         // With a map already open, the splash's hand-off is polled for rather than read at once.
         AppDriver.until("the splash hands on to the map", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity shown = driver.deliver(shadowOf(splash).getNextStartedActivity(), map);
         AppDriver.idle(500);
         return shown;
+    }
+
+    /** Starts the activity that the given one recorded as its next start. */
+    private Activity startNext(Activity from) throws Exception {
+        return driver.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the named place's sheet on the map, taps share and returns the text handed to the share sheet. */
+    private String share(Activity map, double lat, double lon, String name) throws Exception {
+        driver.openSheet(map, lat, lon, name);
+        map.findViewById(R.id.imb_bs_share).performClick();
+        return AppDriver.sharedText(map);
+    }
+
+    /**
+     * A place's short link: only the start, up to the given latitude digits, and the language
+     * suffix are fixed; the middle, built from the place, is left open.
+     */
+    private static void assertPlaceLink(String link, String latitude, String language) {
+        assertTrue(link, link.startsWith(SHARED + "place/" + latitude) && link.endsWith("/" + language));
+    }
+
+    /** Opens a directions link and waits until both its stops are named and the route between them is drawn. */
+    private void routes(Activity map, String link) throws Exception {
+        long named = AppDriver.served("iden");
+        long routed = AppDriver.served("routingandweather");
+        open(link, map);
+        assertNotNull("route mode", ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(MapActivity.ROUTE_FRAGMENT_TAG));
+        // Each stop is named by one iden request, so exactly two new ones are expected, then one
+        // routing request for the line.
+        AppDriver.until("the route's two stops are named", () -> AppDriver.served("iden") == named + 2);
+        AppDriver.until("the route between them is drawn", () -> AppDriver.served("routingandweather") == routed + 1
+                && RoutingTest.routeLineDrawn(map));
     }
 
     private static void shows(Activity map, String name) {
